The location search for blood banks always sends the latitude and longitude to the server exactly as the caller passes them, down to the last digit the device reports. An app that only needs results for the neighbourhood has no way to ask for a coarser position short of rounding the numbers itself before every call. Let the user of the service choose how many decimals of the coordinates go out with location searches, and let them go back to full precision later. Unless someone makes that choice, requests must stay exactly as they are today.

The location search puts `lat` and `lng` straight into the request JSON. Whatever double the caller hands over is what the server receives, so a position from a device travels with every digit it has. The service offers nothing to influence that; its constructor takes a session and that is all there is to configure in this respect.

For a blood bank search that precision is usually more than the question needs. Two decimals of latitude are roughly a kilometre, which is plenty to centre a map on a part of town. Coarser values also stop a slightly jittering position from producing a different request each time. An app can round by itself today, but then each place that starts a search has to remember to do so and has to pick the same rounding rule.

I want this as a setting on the service object rather than as another parameter on `bloodBankSearch_2`. How coarse a position should be is normally one decision for the whole app, not something that varies per call, and the method's parameters map one to one onto the keys of the remote command. A setting leaves that signature and the keys alone, so existing callers compile and behave as before. The path with its `_2` suffix has to match the server, and nothing here has any reason to touch it.

The setting is a count of decimals, with `FULL_PRECISION` as the starting value and as the way back. I make it a named constant because the value behind it, -1, would otherwise be a magic number in calling code. Any other negative count has no sensible meaning here: `BigDecimal` would accept it and round to tens or hundreds of degrees, which would send the search to a wrong part of the world. The setter therefore refuses it with an `IllegalArgumentException` at the point of the mistake, and keeps the previous setting.

For the rounding itself I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and not through multiplying and dividing by a power of ten. The arithmetic route can be off at ties, because a value such as 2.675 is stored slightly below its printed form. With `valueOf` and `HALF_UP`, 2.675 at two decimals becomes 2.68, as a person would expect. `HALF_UP` rounds ties away from zero, so positions south of the equator or west of Greenwich are treated symmetrically with the others.

Take a call with `lat` 12.9715987 and `lng` 77.5945627. Under the present lines the request carries 12.9715987 and 77.5945627. With the new lines and no setting made, it carries the same two numbers, because the helper returns the coordinate untouched. After `setCoordinateDecimals(2)` it carries 12.97 and 77.59, and after `setCoordinateDecimals(0)` it carries 13 and 78. A latitude of -33.8688 at two decimals goes out as -33.87.

Non-finite input needs care. The comment above the two puts says that such a coordinate makes `put` throw a `JSONException`, which comes out as a plain `Exception`. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN or infinity first, and that unchecked exception would slip past the `JSONException` handler. So the helper passes non-finite values through unchanged, and `put` goes on rejecting them in the documented way whatever the setting is.

A count larger than the number of decimals the value has should do nothing. The helper compares the scale of the value with the setting and returns the original double when there is nothing to cut. That also avoids padding the number with a huge run of zeros if someone passes an absurdly large count. Rounding cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers: 179.999 at two decimals becomes 180 and no more.

The parameter descriptions for `lat` and `lng` should mention the rounding, because a caller reading only that method would otherwise assume the value is sent as given. The setter's own description says that it applies to searches made after the call. I keep the field a plain int; the service is probably configured once before searches start, and I see no need for more than that.

A test should use a session that captures the command and check the `lat` and `lng` it contains. It should pin that an untouched service sends the exact doubles, that two decimals give 12.97 and 77.59 for the example above, that the negative latitude and the 2.675 tie round as described, and that returning to `FULL_PRECISION` restores the original digits. It should also check that NaN still ends in a checked exception with rounding switched on, and that -2 is refused by the setter.

@@ -2,6 +2,9 @@
 
 import com.liferay.mobile.android.service.BaseService;
 import com.liferay.mobile.android.service.Session;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +16,33 @@
  */
 public class BloodbankService extends BaseService {
 
+	/**
+	 * Setting for {@link #setCoordinateDecimals(int)} that sends coordinates
+	 * exactly as they are given. This is the default.
+	 */
+	public static final int FULL_PRECISION = -1;
+
 	public BloodbankService(Session session) {
 		super(session);
+	}
+
+	/**
+	 * Sets how many decimals of the latitude and longitude are sent to the
+	 * server. Applies to the location searches made after this call.
+	 *
+	 * @param coordinateDecimals
+	 *            number of decimals to keep, zero or more, or
+	 *            {@link #FULL_PRECISION} to send the coordinates as given
+	 * @throws IllegalArgumentException
+	 *             if the number is negative and not {@link #FULL_PRECISION}
+	 */
+	public void setCoordinateDecimals(int coordinateDecimals) {
+		if (coordinateDecimals < 0 && coordinateDecimals != FULL_PRECISION) {
+			throw new IllegalArgumentException(
+				"Invalid number of coordinate decimals: " + coordinateDecimals);
+		}
+
+		_coordinateDecimals = coordinateDecimals;
 	}
 
 	/**
@@ -63,9 +91,10 @@
 	 * @param sorting
 	 *            JSON object that contains sorting parameters for this request
 	 * @param lat
-	 *            latitude of search map center
+	 *            latitude of search map center, sent with the precision set by
+	 *            {@link #setCoordinateDecimals(int)}
 	 * @param lng
-	 *            longitude of search map center
+	 *            longitude of search map center, sent with the same precision
 	 * @param cursorMark
 	 *            cursor for paging through the results
 	 * @return the results as a JSONArray
@@ -84,8 +113,8 @@
 			json.put("sorting", sorting);
 			// Non-finite coordinates make put throw a JSONException, which is rethrown as a plain
 			// Exception.
-			json.put("lat", lat);
-			json.put("lng", lng);
+			json.put("lat", roundCoordinate(lat));
+			json.put("lng", roundCoordinate(lng));
 			json.put("cursorMark", cursorMark);
 
 			// The "_2" suffix belongs to the remote path and must match the server exactly.
@@ -98,4 +127,23 @@
 		return (org.json.JSONArray) session.invoke(command);
 	}
 
+	private double roundCoordinate(double coordinate) {
+		// Non-finite values have no decimal form. They are left for put to reject.
+		if (_coordinateDecimals == FULL_PRECISION ||
+			Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+
+			return coordinate;
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(coordinate);
+		if (decimal.scale() <= _coordinateDecimals) {
+			return coordinate;
+		}
+
+		return decimal.setScale(
+			_coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private int _coordinateDecimals = FULL_PRECISION;
+
 }
